On the route planning screen, the swap station card starts another favourite change on every tap of the favourite button, even while the previous one is unanswered. It also reloads the station at once if a refresh is asked for during a change, so the card may show the old favourite state again. Only one change should run at a time, with further taps ignored until it is answered. A refresh requested meanwhile should wait and then happen once, for the station loaded at that point. Closing the card should drop the waiting refresh and let favourites be used again.

Today reportFavorite takes the id of the loaded swap station, shows the loading view, calls observeFavorite with that id and ResourceType.PowerSwap, and observes the answer with a FavoriteChangedObserver. Nothing records that a change is under way, so a second tap goes through exactly the same steps. The favorite argument is not passed on either, so observeFavorite probably flips whatever state is stored. If so, a quick double tap can undo itself, and in any case two requests run for one intention.

onRefreshData has the matching gap. It calls openPowerSwap for the loaded id straight away, whatever else is going on. If the reload is answered from data read before the favourite change took effect, the card probably shows the old state again just after the user changed it. Both problems come from the listener not knowing that a change is still open, so I want one piece of state that serves both callbacks.

A plain Boolean flag would be the shortest form, but it goes wrong once the card is closed. Suppose a change is running, the card closes and clears the flag, and the user starts another change on a different station. The late answer to the first change would then clear the flag that belongs to the second. I therefore keep the LiveData returned by observeFavorite in runningChange and compare by identity in onFavoriteAnswered, so only the answer to the current change ends it. Disabling the button in the card view would be another route, but that reaches beyond this listener and would do nothing for the refresh.

The end of the change has to be noticed without touching FavoriteChangedObserver, which already receives this listener and expects to finish the change itself. LiveData allows several observers and notifies them in the order in which they were added. I register FavoriteChangedObserver first and my own observer second, so its work is done before a waiting refresh starts. runningChange has to be set before either observe call, because a LiveData that already holds a value delivers it during observe when the activity is started. If it were set afterwards, the listener could stay locked.

Take a station with id "S1" that gets two favourite taps and then two refresh requests before any answer arrives. At present observeFavorite is called twice for "S1", and openPowerSwap("S1") is called twice, immediately. With the new behaviour observeFavorite is called once, the second tap returns early, and both refresh requests only set refreshWaiting. When the answer comes, FavoriteChangedObserver handles it, and then onRefreshData runs and calls openPowerSwap("S1") once. Without a running change, a refresh reloads immediately, as it does now.

The waiting refresh reads the id when it runs, not when it was requested. If another station has been loaded in between, that one is reloaded, which matches what onRefreshData means: refresh what the card shows. Closing the card sets both fields back. A later answer still reaches FavoriteChangedObserver as before, but onFavoriteAnswered sees a different runningChange and returns, so it cannot reopen a card that the user has dismissed.

RoutePlanningActivity passes one ResourceCardViewListener3 to the swap card's setListener, so state kept in the listener lasts as long as that registration. Two points still have to be checked elsewhere. One is whether observeFavorite also delivers a value when the request fails; if it does not, further taps stay ignored until the card is closed. The other is whether the card view changes its button before calling reportFavorite, because an ignored tap could then leave the button out of step. A null answer is no problem, since my observer does not look at the value.

A test should use a controllable LiveData and a started activity. It should pin down that a second tap before the answer makes no further observeFavorite call, and that a tap after the answer does. It should also check that several refreshes during a change lead to exactly one openPowerSwap call after the answer, and that closing the card first leads to none.

@@ -6,6 +6,7 @@
  */
 package cn.com.evsano.chargingpile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import cn.com.evsano.chargingmap.Result
 import cn.com.evsano.chargingmap.service.model.PowerCharger
@@ -29,16 +30,43 @@
     }
 }
 
-/** The route planning's swap station card: its favourite and share buttons and closing. */
+/**
+ * The route planning's swap station card: its favourite and share buttons and closing. Only one
+ * favourite change runs at a time, and a refresh asked for meanwhile waits for its answer.
+ */
 internal class ResourceCardViewListener3(val activity: RoutePlanningActivity) : PowerSwapCardView.Listener {
+    // The favourite change that is still unanswered, or null when none is running.
+    private var runningChange: LiveData<*>? = null
+
+    // Whether a refresh was asked for while a favourite change was running.
+    private var refreshWaiting = false
+
     override fun reportFavorite(favorite: Boolean) {
         // The id comes from the swap info the view model holds. When none is loaded, the tap does
         // nothing.
         val id = activity.viewModel.getSwapInfo().value?.swap_detail?.id ?: return
+        // A tap during a running change would start a second one, so it is ignored.
+        if (runningChange != null) return
         // The loading view shows while the favourite change is observed. FavoriteChangedObserver
         // receives this listener to finish the change.
         activity.getmLoadingView()?.show()
-        activity.viewModel.observeFavorite(id, ResourceType.PowerSwap).observe(activity, FavoriteChangedObserver<Any>(this))
+        val change = activity.viewModel.observeFavorite(id, ResourceType.PowerSwap)
+        // Set before observing, because a value that is already there is delivered at once.
+        runningChange = change
+        change.observe(activity, FavoriteChangedObserver<Any>(this))
+        // Observers are notified in the order they were added, so this one runs last.
+        change.observe(activity, Observer<Boolean> { onFavoriteAnswered(change) })
+    }
+
+    /** Ends the given change and runs the refresh that waited for it, if there is one. */
+    private fun onFavoriteAnswered(change: LiveData<*>) {
+        // A change that was already answered, or given up by closing the card, no longer counts.
+        if (change !== runningChange) return
+        runningChange = null
+        if (refreshWaiting) {
+            refreshWaiting = false
+            onRefreshData()
+        }
     }
 
     override fun onCardClosed() {
@@ -46,9 +74,17 @@
         // finds no stop.
         activity.resetMapState()
         activity.hideResourceCard()
+        // A closed card waits for no favourite change and must not be reloaded by one.
+        runningChange = null
+        refreshWaiting = false
     }
 
     override fun onRefreshData() {
+        // A reload during a favourite change could show the old state, so it waits for the answer.
+        if (runningChange != null) {
+            refreshWaiting = true
+            return
+        }
         // Reloads the card for the swap station it already shows, if one is loaded.
         activity.viewModel.getSwapInfo().value?.swap_detail?.id?.let { activity.openPowerSwap(it) }
     }
